The three filler syllables returned by getRandomSyllable can repeat. Every draw is independent, so one call can return the same vowel-consonant pair twice or three times. The game then shows identical tiles side by side, which looks broken and leaves fewer real decoys. The method's own comment treats this as accepted behaviour. What I want: every call returns three syllables that all differ from one another, built from the same letter sets and language choice as now, still unselected and unguessed. The comments should describe the new guarantee.

Today getRandomSyllable chooses a vowel set and a consonant set based on the language in AppPreferences. It then runs a for loop three times. Each pass creates a new Random, appends one vowel and one consonant taken by nextInt over each string's length, and adds the result as a Syllable that is neither selected nor guessed. Nothing compares a new draw with the earlier ones, so the list can hold the same text more than once. The doc comment admits this: it says duplicates are possible because each draw is independent.

This is a real defect in what the method is for. The game adds these three entries to listSyllables next to the syllables cut from the real word, so they serve as decoy tiles. A repeated decoy shows up as two identical tiles. The player sees an obvious glitch and gets fewer distinct distractors. The risk is not negligible. With the English sets there are 5 × 21 = 105 possible pairs, and the chance that three draws are not all different is 1 − (104/105)(103/105), about 2.8 %. With the Russian sets there are 9 × 19 = 171 pairs, which gives about 1.75 %. Over many rounds of play, that will happen regularly.

The fix is to keep drawing until three distinct texts have been collected. I track the texts already accepted in a HashSet<String>. A new draw goes into the list only when used.add returns true, and the for loop becomes a while loop that runs until the list reaches the target size. Any repeat is discarded and drawn again. The letters still come from the same strings with the same nextInt bounds, so for each slot every distinct pair stays possible and the output format, one vowel followed by one consonant, does not change.

I considered another approach: listing every vowel-consonant pair, shuffling the list and taking the first three. That also guarantees distinct results, but it builds a list of 105 or 171 strings on every call to get three of them, and it changes how the method is structured far more than the problem requires. Redrawing is cheap because collisions are rare, so the loop almost always makes exactly three passes.

The loop needs a termination guarantee if someone later shortens a letter set. I add a private constant SYLLABLE_COUNT set to 3, replacing the bare literal, and cap the target at Math.min(SYLLABLE_COUNT, randomVowels.length() * randomConsonant.length()). The loop therefore cannot look for more distinct pairs than exist. With the current sets the product is 105 or 171, so the target is always 3, and callers get exactly three entries as they do now.

I also move the Random out of the loop. Creating a new instance for every syllable adds nothing. One instance per call gives a single sequence of draws, and the old comment about creating a Random for each syllable would be false after the change anyway. The line that builds the letters moves into a small private static helper, buildSyllable, which takes the Random and the two sets. It starts from "" so the two chars are concatenated as a String and not added as ints. The helper keeps the while loop readable, and the comment about nextInt bounds (0 to 4 for the five English vowels) moves to the helper, where it still holds.

Here is a concrete case. With the English sets, suppose the first and third draws both hit vowel index 0 and consonant index 0, giving "ab", and the second gives "ek". The current code returns "ab", "ek", "ab". Under the new code the third "ab" fails used.add, is dropped, and the loop draws again until it gets a third text such as "ux", so the result is "ab", "ek", "ux". When the first three draws already differ, both versions return the same three texts in the same order, apart from the Random instance now being shared.

The method still only promises that its own three entries are distinct. It does not check them against the syllables cut from the real word, because it never receives that word. Handling that would require callers to pass the word or its syllables in, which changes the public signature and GameScene. I am keeping this change within the method's own contract. The signature, return type, new-list-per-call behaviour, entry count, and the false/false flags all stay the same, so every existing call to getRandomSyllable(context) still compiles and gets a list of three Syllables.

The comments need updating to match. The file header now says the groups are distinct. The doc comment stops calling duplicates possible and states that no two entries share text. The comments above the loop explain the redraw and why it always ends. The only new imports are HashSet and Set from java.util.

A test should call getRandomSyllable repeatedly under each language, for example a few thousand times, and check the following for every result: it has size 3, all three getText values differ, each text is exactly two characters with a vowel from the active set first and a consonant from the active set second, and every entry reports isSelect() and isGuessed() as false. A second check could seed nothing and simply confirm that the fallback to Russian letters still applies for an unknown language value.

@@ -1,6 +1,6 @@
 /*
- * Represents a letter group with selected and guessed flags. getRandomSyllable builds three random
- * two-letter groups, each one vowel followed by one consonant, drawing from Russian or English
+ * Represents a letter group with selected and guessed flags. getRandomSyllable builds three distinct
+ * random two-letter groups, each one vowel followed by one consonant, drawing from Russian or English
  * letter sets according to the language stored in AppPreferences.
  */
 package onepic.manywords.objects;
@@ -8,11 +8,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import onepic.manywords.AppPreferences;
 
 public class Syllable {
+
+    /** Number of decoy syllables produced by getRandomSyllable. */
+    private static final int SYLLABLE_COUNT = 3;
 
     private String text;
     private boolean isSelect;
@@ -50,15 +55,16 @@
 
     /**
      * Returns a new list on each call; all three entries start neither selected nor guessed, and
-     * duplicates are possible because each draw is independent.
+     * no two entries share the same text, so the board never shows the same decoy twice.
      */
     public static ArrayList<Syllable> getRandomSyllable(Context context){
 
         ArrayList<Syllable> list = new ArrayList<>();
+        Set<String> used = new HashSet<>();
         String randomSyllable;
         String randomVowels = "аеиоуыэюя";
         String randomConsonant = "бвгджзклмнпрстфхцчщ";
-        Random r;
+        Random r = new Random();
         AppPreferences appPref = AppPreferences.getInstance();
 
         // The Russian sets are also the defaults, so any language other than LANGUAGE_RU or
@@ -75,19 +81,29 @@
                 break;
         }
 
-        for(int i=0; i<3; i++){
-            // A new Random is made for each syllable; each index is nextInt over the set's length,
-            // so with the five English vowels it runs 0 to 4.
-            r = new Random();
-            randomSyllable = "";
+        // Never ask for more distinct pairs than the letter sets can form, so the loop below
+        // always finishes; with the current sets this is always SYLLABLE_COUNT.
+        int target = Math.min(SYLLABLE_COUNT, randomVowels.length() * randomConsonant.length());
 
-            // one random vowel followed by one random consonant
-            randomSyllable = randomSyllable + randomVowels.charAt(r.nextInt(randomVowels.length()));
-            randomSyllable = randomSyllable + randomConsonant.charAt(r.nextInt(randomConsonant.length()));
+        // One Random serves the whole call. A draw that repeats a syllable already in the list is
+        // discarded and drawn again, so every entry has its own text.
+        while (list.size() < target) {
+            randomSyllable = buildSyllable(r, randomVowels, randomConsonant);
 
-            list.add(new Syllable(randomSyllable, false, false));
+            if (used.add(randomSyllable)) {
+                list.add(new Syllable(randomSyllable, false, false));
+            }
         }
 
         return list;
     }
+
+    /**
+     * Builds one random vowel followed by one random consonant. Each index is nextInt over the
+     * set's length, so with the five English vowels it runs 0 to 4.
+     */
+    private static String buildSyllable(Random r, String vowels, String consonants) {
+        return "" + vowels.charAt(r.nextInt(vowels.length()))
+                + consonants.charAt(r.nextInt(consonants.length()));
+    }
 }
